UTM parameters are only recognised in a URL's regular query. Links to hash-routed pages, which carry their parameters after the '#', lose campaign attribution and can even wipe stored data. Such links should be attributed too, with UTM parameters in the regular query still taking precedence.

parseUrlToUtmSource parses the url and asks the resulting Uri for getQueryParameterNames. Android's Uri treats everything after the first '#' as the fragment, so a question mark behind the hash never counts as a query. For https://example.com/#/course?utm_source=a the name set is empty, and the link looks as though it has no campaign. By the documented contract, isCover true then stores "", so following a tagged link erases earlier attribution, while false leaves the old campaign in place. MainActivity and PushHandlerActivity call the one-argument form, which passes true, so for them the loss is the destructive kind.

I resolve the Uri before any names are read. A small private helper looks for a '?' in the encoded fragment and, when the regular query has none of the names in $utm, returns a copy of the Uri whose query is the text after that '?'. The code that follows keeps working on mUriBase as it does now. Parsing the tail of the fragment as a Uri of its own is tempting, but a colon in a value could be taken for a scheme separator; buildUpon with encodedQuery avoids that and keeps percent-encoding intact until the value is read.

Precedence is all or nothing. Joining both queries would be shorter, but it could mix the source of one campaign with the medium of another. With ?utm_source=a#/p?utm_medium=b only utm_source=a is taken, as today. A fragment without a '?' returns the Uri unchanged, and a fragment query without known names still counts as no UTM data, so isCover decides as before. A mailto-style Uri still throws inside the same try, either in the helper or at getQueryParameterNames.

The callers notice one difference: hash links with UTM parameters now replace the stored data, also through WMRouterUtils, which passes false. A test should pin the example.com link to utm_source=a under both isCover values, the mixed link to its regular query, and https://example.com/#/course to clearing with true and leaving data alone with false. A value such as a%26b behind the hash should come back as a&b.

@@ -229,6 +229,25 @@
     }
 
     /**
+     * Hash-routed URLs such as https://host/#/page?utm_source=a keep their parameters in the
+     * fragment. Returns a Uri whose query is that part, unless the regular query already has a
+     * known UTM parameter or the fragment has no query; then uri itself is returned.
+     */
+    private static Uri withUtmQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return uri;
+        }
+        for (String key : $utm) {
+            if (uri.getQueryParameter(key) != null) {
+                return uri;
+            }
+        }
+        return uri.buildUpon().encodedQuery(fragment.substring(queryStart + 1)).build();
+    }
+
+    /**
      * A URL with recognised UTM parameters always replaces the stored data; for example,
      * ?utm_source=a&x=1 stores only utm_source=a. Without them, isCover true stores "" and false
      * leaves the data untouched. A null or empty url does nothing. Parse failures, such as a
@@ -238,7 +257,7 @@
         Log.d("UTM_INFO", "url:" + url);
         if (StringUtils.isNotEmpty(url)) {
             try {
-                Uri mUriBase = Uri.parse(url);
+                Uri mUriBase = withUtmQuery(Uri.parse(url));
                 if (mUriBase != null) {
                     Set<String> params = mUriBase.getQueryParameterNames();
                     String utmJson = "";
